The bypass screen's app list always shows every app it was given, so on a phone with many installed apps, finding one means scrolling through all of them. Let the screen narrow the list by a search text, matched against an app's label or package name without regard to case or surrounding spaces. Blank text shows everything, order is kept, and the search stays in force when a new list arrives. A tap must always toggle the app in the tapped row; a tap that lands while the rows are waiting to be redrawn should be ignored.

The adapter holds a single list, and that list does two jobs. It is what setAppInfoList was last given, and it is what the rows are drawn from: binding indexes it, getItemCount returns its size, and the click listener looks the app up in it again. There is no place for a subset, so the only way to narrow the rows today is for the caller to pass in a shorter list.

Leaving that to the caller is possible, but it fits badly. The settings activity hands lists to setAppInfoList as they arrive, so it would have to keep the full list and the search text itself and repeat the matching on every delivery. The adapter already receives the full list and decides when to redraw. If it also remembers the text, a newly delivered list goes through the same search without the activity doing anything about it.

So I separate the two jobs. appInfoList stays the full list as delivered, and a second list holds the entries currently shown. Both entry points, a new list and a new search text, recompute the shown entries through one private function and then redraw. Removing non-matching entries from appInfoList directly would be shorter, but clearing the text could then never bring them back.

Take three apps: Maps with package com.example.maps, Music with com.example.player, and Notes with com.example.notes. At present getItemCount is 3 whatever the user is looking for. With the text " MA " the new code trims it to "MA", finds it in the label Maps and in neither of the others, and the count becomes 1. With "player" only Music remains, matched by its package name although its label does not contain the word. With blank text the function returns appInfoList itself, so the count is 3 again and the order is the one delivered.

The click listener needs more care. It captures the position given at bind time and looks that position up when the tap comes. That is already fragile, because a new list can be set before the rows have been bound again. Search makes it much easier to hit, since each keystroke may change which app sits at a position. Suppose Music is bound at position 1 and the text becomes "notes". A tap on the old row before the next layout would read index 1 of a list with one entry and throw. Had two entries remained, it could have toggled a different app, which is worse because nobody would notice.

I therefore ask the holder for its position at the time of the tap. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the layout has caught up, and in that case the tap is dropped. In the Music example nothing is reported at all. The cost is that a tap in that short gap is lost even when the app under it has not moved, and this also applies to a plain list refresh without any search. I accept that, because a lost tap can be repeated and a wrong bypass setting may go unseen. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and I would have to check which one the project builds against.

An ordinary tap keeps its present behaviour. The callback gets the package name and the opposite of isAppBypass, and then that row is rebound. The filtered list holds the same AppInfo objects as the full one, so a value the callback changes on the entry still shows up on rebinding. If the callback instead leads to a fresh list, that list is filtered with the same text.

Some smaller choices follow. Setting a text that trims to the current one returns early, so typing a trailing space does not redraw every row. The label is probably plain text, but I convert it with toString before matching, which also works if it is some other character sequence. The comment at the top of the file should mention the search, and the comment in the listener that admits to stale positions has to go, because it would no longer be true.

Tests should pin down matching by label and by package name, case and surrounding spaces, blank text restoring the full list in order, and a text set before the list arrives. One more should tap a row right after a change of text, before layout, and expect no callback. The activity still needs a search field that passes its text on; until it has one, the full list shows as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of apps, each row with an icon, a label and a bypass switch, and reports taps on a
- * row to the callback. setAppInfoList replaces the whole list and redraws every row. A tap passes
- * the app's package name and the opposite of its current isAppBypass value, then rebinds that row
- * from the same list entry.
+ * row to the callback. setAppInfoList replaces the whole list, setFilter narrows the rows to the
+ * apps that match a search text, and both redraw every row. A tap passes the app's package name and
+ * the opposite of its current isAppBypass value, then rebinds that row from the same list entry.
  */
 package com.galroro.nocardvpn.ui.adapter
 
@@ -22,8 +22,31 @@
      */
     private var appInfoList: List<AppInfo> = emptyList()
 
+    /**
+     * The trimmed search text. Empty means that every app is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The entries of appInfoList that match filterText. Adapter positions index this list.
+     */
+    private var visibleAppInfoList: List<AppInfo> = emptyList()
+
     fun setAppInfoList(appInfoList: List<AppInfo>) {
         this.appInfoList = appInfoList
+        visibleAppInfoList = filterAppInfoList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the text, ignoring case. Blank text
+     * shows every app. The text also applies to lists set later.
+     */
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        visibleAppInfoList = filterAppInfoList()
         notifyDataSetChanged()
     }
 
@@ -32,19 +55,22 @@
     }
 
     override fun onBindViewHolder(holder: AppInfoHolder, position: Int) {
-        holder.bind(appInfoList[position])
-        // The listener reads appInfoList[position] at click time, so it uses whatever list is
-        // current then. The bound position can be stale if the list changed without a rebind.
+        holder.bind(visibleAppInfoList[position])
+        // The holder is asked for its position at click time, since the bound one can be stale. It
+        // is NO_POSITION while a full redraw is pending, and the tap is then ignored.
         holder.itemView.setOnClickListener {
-            itemCallback.onItemClick(appInfoList[position].packageName, !appInfoList[position].isAppBypass)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val appInfo = visibleAppInfoList[clickedPosition]
+            itemCallback.onItemClick(appInfo.packageName, !appInfo.isAppBypass)
             // Rebinding reads isAppBypass from the list again, so the switch shows whatever value
             // that entry holds when the row is bound.
-            notifyItemChanged(position)
+            notifyItemChanged(clickedPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return appInfoList.size
+        return visibleAppInfoList.size
     }
 
     /**
@@ -53,6 +79,14 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun filterAppInfoList(): List<AppInfo> {
+        if (filterText.isEmpty()) return appInfoList
+        return appInfoList.filter {
+            it.label.toString().contains(filterText, ignoreCase = true) ||
+                it.packageName.contains(filterText, ignoreCase = true)
+        }
     }
 
     interface AppInfoItemCallback {
